When fix tag files are created during install, one bad or missing software tag file spoils the rest: if the CPU option fails, the User option is never attempted. The failing transform can also leave a damaged .fxtag under its final name, and the log says only that a fix tag file could not be created, not which one or why.

Each option should succeed or fail on its own, a failed transform should leave no partial fix tag, and an existing one should survive it. The log should give the reason, the installer error should name the failed options, still under code 98, and the traced fix tag name should match the real file.

The loop over optionMap handles CPU first and then User, and everything in it runs under a single try whose catch sits outside the loop. Any exception thrown while the CPU tag is transformed therefore leaves the loop, and User is never reached. The two options read different .swtag files and write different .fxtag files, so nothing about the work itself ties them together. Only the placement of the catch does.

The second weakness is where the transform writes. The StreamResult is built directly on the final .fxtag name, so the processor opens that file itself. If the input turns out to be missing or malformed, the output has probably been opened already, and what remains is an empty or cut-off file with a perfectly valid name. Anything that scans for fix tags has no way to tell it from a good one.

The third is the report. The catch block writes "WARNING: Unable to create fix tag file." and appends the same sentence to the CustomError with code 98, but the exception is dropped. Someone reading the log learns neither which option failed nor whether the cause was a missing input, a stylesheet problem or a directory that cannot be written.

Take longEdition as Express, major version 12 and minor version 10, with the CPU input, whose name ends in Express_Edition_CPU_Option-12.10.0.swtag, absent. Under the present lines the transform throws, the catch reports the general sentence, no User fix tag is written even though its input is fine, and a useless CPU .fxtag may be left behind. Under the new lines the CPU failure is logged with its output path and exception, User is written normally, no CPU .fxtag appears, and the installer gets "Unable to create fix tag file for option: CPU." with code 98.

If both inputs are absent, the present lines give one general error after the first attempt. The new lines try both, log two reasons, and then make one report that ends in "CPU, User.". I prefer one combined report to one per option because a failed install yields a single entry in the CustomError today, and I see no reason for that count to grow.

So I need an inner catch around the work for each option, and the outer catch stays for what comes before the loop. A stylesheet that cannot be unpacked or compiled defeats every option equally, and repeating that failure per option would tell nobody anything new. This is why I compile the Templates object once, ahead of the loop, instead of inside it. Templates is meant to be reused, and each option still gets its own Transformer with its own Version and FP parameters. The general sentence remains for this early kind of failure, now preceded by the reason. One small consequence is that a stylesheet that does not compile fails before the per-option trace lines are produced.

For the partial file, I considered just deleting the .fxtag when the transform fails. That is shorter, but it also destroys a good fix tag from an earlier run of the same version, because the processor truncates it on opening. Writing to a working file in the same directory and renaming it when complete avoids both problems. The working name is the target name plus .tmp, so it does not end in .fxtag and cannot be mistaken for a finished tag.

Buffering the result in memory would also protect against a transform error, but a full disk during the final write could still cut the real file short. The rename covers that case as well, since the stream is closed before the move and a write error surfaces while only the working file exists. Staying in the same directory keeps the rename on one file system.

I open the output stream myself and hand it to the StreamResult instead of giving it a name. On a platform that refuses to rename an open file, I have to be certain that the handle is closed first, and a finally block around the transform gives me that. The input keeps its present StreamSource, built from the same substituted path, so relative lookups based on the source location behave as they do now.

File.renameTo may refuse to replace an existing file on some platforms. I try the plain rename first, and only when it fails do I delete the target and try again. If that fails too, an IOException goes to the per-option catch like any other failure. There is a narrow window in which the old tag has been deleted and the second rename fails, so the promise to keep an earlier tag covers failed transforms, not every conceivable file system fault. I stay with java.io.File here because nothing in this code tells me that the newer file API is safe to require.

The working file is removed in a finally block whatever happens. After a successful move nothing exists under that name, so the clean-up does nothing. If the deletion itself fails, I only log it, since throwing from there would hide the original cause. A leftover from a killed install does no harm, because the next run opens the same name and overwrites it.

The FixFile trace also needs attention. It builds the name separately and has a stray space, so Express appears as "Express _Edition_" while the file really has "Express_Edition_". Now that the log is supposed to identify files, a trace that names a nonexistent one is misleading. I take the text from the system id of the StreamResult instead, which is the same string the target is derived from. The two can no longer drift apart. That trace moves to just after the result is created, and its "FixFile : " prefix stays.

The combined report goes after the outer catch and not inside the try. If it sat inside and the error service itself threw, the outer catch would treat that as a setup failure and report again, with a misleading message. Both kinds of report share one small method, so the "WARNING: " prefix and code 98 are written once. The uninstall entry point is also called on its own, with only USER_INSTALL_DIR set, and its signature and behaviour do not need to change for any of this.

A test should run install with a good User input and a missing CPU input, and check that only the User .fxtag exists, that no .tmp file remains, and that the error names CPU alone. A second should place a known .fxtag at the CPU target, feed a malformed .swtag, and find the old content untouched. A third should run two good inputs over existing targets and see both replaced, with no error appended. Running that last one on a platform that will not rename over an existing file is worthwhile, since that is where the fallback matters.

@@ -3,8 +3,10 @@
  * listed in editionMap. install() maps LONG_EDITION to a short suffix and stops early for any
  * edition not in the map. It then builds a version string and a fix-pack number from the IFMX_*
  * variables. For each entry in optionMap it runs the bundled releaseTags.xsl over the matching
- * .swtag file under USER_INSTALL_DIR to produce a .fxtag file. uninstall() deletes the files in
- * that tag directory, and both methods bracket their work with htEnter/htExit tracing.
+ * .swtag file under USER_INSTALL_DIR to produce a .fxtag file. The options are independent: one
+ * that fails is logged with its reason and the next is still tried, and a .fxtag file only gets
+ * its name once it is complete. uninstall() deletes the files in that tag directory, and both
+ * methods bracket their work with htEnter/htExit tracing.
  */
 package com.ibm.informix.install;
 
@@ -17,6 +19,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.transform.Templates;
@@ -34,9 +38,14 @@
 	private String[][] editionMap = {{"Ultimate", ""}, {"Express", "E"}, {"Workgroup", "WE"}};
 	/**
 	 * Each option yields one input tag file and one fix tag file, so a found edition gets two
-	 * transforms.
+	 * transforms. An option that fails does not stop the next one.
 	 */
 	private String[] optionMap = {"CPU", "User"};
+	/**
+	 * Ending added to the name of a fix tag file while it is being written, so that an unfinished
+	 * file is never taken for a fix tag.
+	 */
+	private static final String WORK_SUFFIX = ".tmp";
 	private NativeAPI nativeApi;
 	private InformixIA iia = new InformixIA();
 	
@@ -55,9 +64,17 @@
 		 return this.getClass().toString();
 	}
 
+	/**
+	 * Creates the fix tag files of the installed edition. Failures do not stop the installation:
+	 * the reason for each goes to the log, and the installer gets one error that names the options
+	 * left without a new fix tag file, or a general one if the work fails before any option is
+	 * tried.
+	 */
 	public void install(InstallerProxy proxy) throws InstallException
 	{
 		boolean found = false;
+		// Comma separated names of the options whose fix tag file could not be written.
+		String failed = "";
 		String shortEdition = editionMap[0][0];
 		String longEdition = proxy.substitute("$LONG_EDITION$");
 		URL xslTransform = proxy.getResource("com/ibm/informix/tags/releaseTags.xsl");
@@ -112,9 +129,11 @@
 				fixpack = -1;
 				}
 
-			// The returned path is reused as the stylesheet source for both options.
+			// The stylesheet is compiled once and serves both options. If it cannot be unpacked
+			// or compiled no option can succeed, so that failure is left to the outer catch.
 			String	transform	=  FileUtils.createTempFile(xslTransform, "releaseTags.xsl");
 			StreamSource template 		= new StreamSource(transform);
+			Templates templctl 			= TransformerFactory.newInstance().newTemplates(template);
 			for ( String idx : optionMap){
 				this.nativeApi.trace(2, "ShortEdition : " + shortEdition);
 				this.nativeApi.trace(2, "LongEdition : " + longEdition);
@@ -122,26 +141,89 @@
 				this.nativeApi.trace(2, "FixPack : " + fixpack.toString() + fixpackSuffix);
 				this.nativeApi.trace(2, "Transform : " + transform);
 				this.nativeApi.trace(2, proxy.substitute("TagFile : $USER_INSTALL_DIR$$/$properties$/$version$/$IBM_Informix_"+longEdition+"_Edition_"+idx+"_Option-$IFMX_MAJ_VER$.$IFMX_MIN_VER$.0.swtag"));
-				this.nativeApi.trace(2, proxy.substitute("FixFile : $USER_INSTALL_DIR$$/$properties$/$version$/$IBM_Informix_"+longEdition+" _Edition_"+idx+"_Option-" +version + ".fxtag"));
 				// The input is the .swtag named with minor release .0, and the output is the
 				// .fxtag named with the full version, in the same directory.
 				StreamSource xmlFile 		= new StreamSource(proxy.substitute("$USER_INSTALL_DIR$$/$properties$/$version$/$IBM_Informix_"+longEdition+"_Edition_"+idx+"_Option-$IFMX_MAJ_VER$.$IFMX_MIN_VER$.0.swtag"));
 				StreamResult result 		= new StreamResult(proxy.substitute("$USER_INSTALL_DIR$$/$properties$/$version$/$IBM_Informix_"+longEdition+"_Edition_"+idx+"_Option-" +version + ".fxtag"));
-				Templates templctl 			= TransformerFactory.newInstance().newTemplates(template);
-				Transformer transformer 	= templctl.newTransformer();
-				transformer.setParameter("Version", version);
-				transformer.setParameter("FP", fixpack.toString());
-				transformer.transform(xmlFile,result);
+				this.nativeApi.trace(2, "FixFile : " + result.getSystemId());
+				try {
+					writeFixTag(templctl, xmlFile, result, version, fixpack.toString());
+				} catch (Exception e) {
+					// Only the reason is logged here. The failed options are reported to the
+					// installer together, after the loop.
+					this.nativeApi.writelog("Fix tag file " + result.getSystemId() + " not written: " + e.toString());
+					failed += (failed.length() == 0 ? "" : ", ") + idx;
+				}
 			}
 
 		} catch (Exception e) {
-			this.nativeApi.writelog("WARNING: Unable to create fix tag file."); 
-			CustomError customerror = (CustomError)proxy.getService(CustomError.class);
-			customerror.appendError("Unable to create fix tag file.", 98);
-			customerror.log();
+			this.nativeApi.writelog("Fix tag preparation failed: " + e.toString());
+			reportFailure(proxy, "Unable to create fix tag file.");
+		}
+		// This stands outside the try so that a failure to report is not itself reported as a
+		// failed preparation.
+		if (failed.length() > 0){
+			reportFailure(proxy, "Unable to create fix tag file for option: " + failed + ".");
 		}
 		this.nativeApi.htExit(2, 0);
 
+	}
+
+	/**
+	 * Writes one fix tag file to the path held by target. The transform goes to a working file in
+	 * the same directory, which takes the final name only when it is complete. A failed transform
+	 * therefore leaves no partial fix tag file and does not touch an existing one.
+	 */
+	private void writeFixTag(Templates templctl, StreamSource xmlFile, StreamResult target, String version, String fixpack) throws Exception
+	{
+		File fixFile = new File(target.getSystemId());
+		File workFile = new File(target.getSystemId() + WORK_SUFFIX);
+		try {
+			Transformer transformer = templctl.newTransformer();
+			transformer.setParameter("Version", version);
+			transformer.setParameter("FP", fixpack);
+			// The stream is opened here, not by the transformer, so that it is certain to be
+			// closed before the rename. Some platforms do not rename open files.
+			FileOutputStream out = new FileOutputStream(workFile);
+			try {
+				transformer.transform(xmlFile, new StreamResult(out));
+			}
+			finally {
+				out.close();
+			}
+			moveIntoPlace(workFile, fixFile);
+		}
+		finally {
+			// After a successful move nothing is left under the working name.
+			if (workFile.exists() && !workFile.delete()) {
+				this.nativeApi.writelog("Deletion of " + workFile.getName() + " failed.");
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished working file its final name, replacing an earlier fix tag file.
+	 */
+	private void moveIntoPlace(File workFile, File fixFile) throws IOException
+	{
+		if (workFile.renameTo(fixFile)) {
+			return;
+		}
+		// Some platforms do not rename over an existing file, so that file has to go first.
+		if (!fixFile.delete() || !workFile.renameTo(fixFile)) {
+			throw new IOException("Unable to rename " + workFile.getName() + " to " + fixFile.getName());
+		}
+	}
+
+	/**
+	 * Writes the message to the log as a warning and hands it to the installer as an error.
+	 */
+	private void reportFailure(InstallerProxy proxy, String message)
+	{
+		this.nativeApi.writelog("WARNING: " + message);
+		CustomError customerror = (CustomError)proxy.getService(CustomError.class);
+		customerror.appendError(message, 98);
+		customerror.log();
 	}
 
 	public void uninstall(UninstallerProxy proxy) throws InstallException
